Importing a block template from XML fails when a panel's CaptionOrientation is not exactly the enum name. Lowercase values, surrounding white space, or the database spellings "LEFT"/"RIGHT" all abort the import. Hand-edited files and files written using the stored form should load. Truly unknown values should still be rejected, and a missing element should still give no orientation.

In parseXML the orientation of each Panel element goes through CaptionOrientation.valueOf on the raw child text, or becomes null when the element is absent. valueOf wants an exact, case-sensitive name. So "top", " VERT " (jdom's getChildText does not trim) or "LEFT" each throw an IllegalArgumentException. That aborts the whole block import. The enum already admits two spellings per value. Names are used in XML and dbString in the database, where TOP is "LEFT" and VERT is "RIGHT", so someone copying values between the two forms easily gets it wrong. writeXML always emits name(), and that keeps working either way.

I want a lenient reader for the XML form that lives on the enum next to parseDBstring, so that each form has its own parser. I do not want to reuse parseDBstring. It silently maps anything unknown to TOP, and that would hide typos in an import file. The new parser trims the text. It then matches each constant's name or its dbString ignoring case, and throws IllegalArgumentException naming the bad value otherwise. The two spelling sets only overlap on CENTRE, and both map to the same constant, so there is no ambiguity. The call site in parseXML collapses to one call. A null input still returns null, which keeps today's handling of a missing element, whatever PanelOcc probably does with it.

Under the present lines, "Vert" throws and "VERT" gives VERT. Under the new lines, "Vert", " vert " and "RIGHT" all give VERT, "left" gives TOP, and "SIDEWAYS" still throws IllegalArgumentException. Only the message text differs from valueOf's. Output from writeXML round-trips unchanged. Nothing else in the file depends on the orientation parse, and callers of parseXML keep the same signature and exception types.

A test should pin down several things: the exact names, mixed case, padded text and both DB spellings each resolve to the right constant. Null must yield null. An unknown string must still raise IllegalArgumentException rather than defaulting to TOP.

@@ -721,8 +721,7 @@
                     interpID,
                     panelChild.getChildText("Caption"),
                     panelChild.getChildText("SubCaption"),
-                    panelChild.getChildText("CaptionOrientation") != null ? CaptionOrientation.valueOf(
-                    panelChild.getChildText("CaptionOrientation")) : null, schID));
+                    CaptionOrientation.parseXMLstring(panelChild.getChildText("CaptionOrientation")), schID));
         }
 
         return templ;
@@ -782,6 +781,24 @@
             return TOP;
         }
 
+        /**
+         * Parse the XML form. The enum name is matched ignoring case and surrounding white space,
+         * and the DB strings are accepted as well, so either spelling loads. Null stays null;
+         * anything else is rejected.
+         */
+        static CaptionOrientation parseXMLstring(String xmlString) {
+            if (xmlString == null) {
+                return null;
+            }
+            String s = xmlString.trim();
+            for (CaptionOrientation o : values()) {
+                if (o.name().equalsIgnoreCase(s) || o.dbString.equalsIgnoreCase(s)) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException("Unknown caption orientation: " + xmlString);
+        }
+
         public static CaptionOrientation getDefault() {
             return TOP;
         }
